A platform's state can be rebuilt from its status code, but "ready_to_load" is the one state code that has no matching case. A platform recorded as ready to load comes back as an unload state, so it loses that state's own reset and preload handling. Any misspelled or unknown code also falls back to unload without any signal. Rebuilding from "ready_to_load" should give the ready-to-load state. Callers should also have one place to get the full set of state codes and to check whether a code is known before relying on the fallback.

Each platform's state machine starts from a set of string constants: unload, ready_to_load, loading, cache, dispose, inUse and blocking. The static factory newState turns one of those strings into a fresh state object, and the pool uses it to restore a platform through temp.setState(PlatformState.newState(code)). The switch has cases for blocking, loading, inUse, dispose, cache and unload. Everything else, including STATE_READY_TO_LOAD, reaches the default branch and becomes a PlatformUnloadState. The javadoc on newState states this plainly, so it is known behaviour and not an accident of reading.

That fallback is a real gap for ready_to_load. There is a PlatformReadyToloadState class in the state package, and it overrides reset and preload. The media holder keeps a separate bucket for STATE_READY_TO_LOAD and reads it with getPlatformCopy. The STATE_READY_TO_LOAD comment says this state exists so that a platform higher up in cache, use or blocking can reset the others. A platform rebuilt from the code "ready_to_load" becomes an unload state instead. Its preload then does nothing, because the unload state only handles ready, and its reset is the base one, not the ready-to-load override. The fix for this part is one more case in the switch that returns a new PlatformReadyToloadState. PlatformReadyToloadState probably has a no-argument constructor like its siblings and extends PlatformState, since it overrides the same event methods. That still has to be confirmed when the code compiles.

Concretely, today newState("ready_to_load") returns a PlatformUnloadState. With the new case it returns a PlatformReadyToloadState. newState("cache") returns a PlatformCacheState both before and after. newState("in_use"), with an underscore instead of the real "inUse", returns a PlatformUnloadState before and after, because the default branch stays as it is.

That last example points at the second half of the need. The silent fallback to unload is deliberate and callers may depend on it, so I keep it. I do not want newState to start throwing on unknown codes: the pool calls it when restoring platforms, and a new exception there would change what every caller gets. What is missing is a way to tell a real "unload" from a typo or an outdated code. I add a static check that says whether a string is one of the known state codes. It returns false for null and never throws. That is different from newState, which still throws NullPointerException on null from the string switch. I leave that unchanged and the javadoc keeps saying so.

The check needs the set of codes in one place, and I want that set exposed rather than hidden inside the method. I add an unmodifiable list of all seven string codes, built with Collections.unmodifiableList over Arrays.asList, placed right after the last constant. The check is then just a contains on that list. Making it unmodifiable matters because it is a public static field, and no caller should be able to add a code the factory cannot build. STATE_SKIP is an int and not a state code, so it does not belong in the list.

I considered using a switch in the check that mirrors newState. That would put the knowledge of which codes exist in two hand-kept places, and they would drift apart the way ready_to_load already has. A list also serves callers who want to iterate every state, for example to set up one bucket per code. The media holder probably does something like this with mPlatforms keyed by state code, though I have not confirmed how that map is filled. I also considered a lookup map from code to a state factory. That is heavier than seven constants need, and it would change how newState builds objects for no gain.

Edge cases for the check: null gives false, the empty string gives false, and case matters, so "Cache" gives false while "cache" gives true. "ready_to_load" gives true, and it now matches what newState builds. Every code the check accepts must give newState a state whose own code matches, except where a state class reports its code differently. That last part belongs to the state classes and still has to be checked there.

The imports gain PlatformReadyToloadState next to the other state imports, plus java.util.Arrays, Collections and List. The header comment at the top of the file describes newState, so I extend it to say that the full list of codes and the known-code check exist and that unknown codes still fall back to unload. The newState javadoc currently says ready_to_load has no case and yields unload. That becomes false, so I rewrite it to say that every listed code maps to its own state and only unknown codes fall back.

A test should pin down that newState returns an instance of the matching class for every entry in the code list, with ready_to_load giving PlatformReadyToloadState. It should check that an unknown code still gives PlatformUnloadState, and that null still throws NullPointerException. For the check, it should assert true for all seven codes, and false for null, the empty string, "in_use" and a wrong-case code. It should also assert that the list rejects add with UnsupportedOperationException.

Nothing else in the class changes. dispose and reset still move the platform through the pool the same way, onLoadFail still returns false, and the other event methods stay empty.

@@ -1,6 +1,8 @@
 /*
- * Base state of a per-platform state machine. The string constants name each state, and newState
- * builds a state object from one of those codes. Every event method defaults to doing nothing, so
+ * Base state of a per-platform state machine. The string constants name each state, STATE_CODES
+ * lists all of them, and newState builds a state object from one of those codes. An unknown code
+ * still falls back to an unload state; isKnownState tells callers beforehand whether a code is one
+ * of the listed ones. Every event method defaults to doing nothing, so
  * a subclass overrides only the events it handles. Only dispose and reset act by default: each
  * asks the PlatformPool for the platform's ad type to move the platform from this state into a
  * newly created dispose or unload state. onLoadFail returns false unless overridden.
@@ -14,7 +16,12 @@
 import com.valretix.core.crew.pool.state.PlatformDisposeState;
 import com.valretix.core.crew.pool.state.PlatformInUseState;
 import com.valretix.core.crew.pool.state.PlatformLoadingState;
+import com.valretix.core.crew.pool.state.PlatformReadyToloadState;
 import com.valretix.core.crew.pool.state.PlatformUnloadState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各个平台的状态 作为一个状态机用
@@ -60,9 +67,22 @@
     public static final String STATE_BLOCKING = "blocking";
 
     /**
-     * Builds a fresh object on each call. ready_to_load has no case here, so it yields an unload
-     * state, as does any unknown code. A null code throws NullPointerException from the string
-     * switch.
+     * 所有状态码，顺序与状态迁移的大致方向一致。该列表不可修改，newState 能为其中每个状态码创建对应的状态
+     */
+    public static final List<String> STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATE_UNLOAD,
+            STATE_READY_TO_LOAD,
+            STATE_LOADING,
+            STATE_CACHE,
+            STATE_DISPOSE,
+            STATE_USE,
+            STATE_BLOCKING
+    ));
+
+    /**
+     * Builds a fresh object on each call. Every code in STATE_CODES, ready_to_load included, yields
+     * its own state; any unknown code yields an unload state, which callers can rule out first with
+     * isKnownState. A null code throws NullPointerException from the string switch.
      */
     public static PlatformState newState(String statusCode) {
         switch (statusCode) {
@@ -76,10 +96,21 @@
                 return new PlatformDisposeState();
             case STATE_CACHE:
                 return new PlatformCacheState();
+            case STATE_READY_TO_LOAD:
+                return new PlatformReadyToloadState();
             case STATE_UNLOAD:
             default:
                 return new PlatformUnloadState();
         }
+    }
+
+    /**
+     * 判断状态码是否为已知状态。null、空串以及大小写不一致的状态码都返回 false，不会抛出异常
+     * <p>
+     * 用于区分真正的 unload 状态与 newState 对未知状态码的兜底
+     */
+    public static boolean isKnownState(String statusCode) {
+        return statusCode != null && STATE_CODES.contains(statusCode);
     }
 
 
